Titles, item names, lore and messages can only use single colours today: legacy `&` codes or one `&#RRGGBB` colour per stretch of text. A smooth colour blend across a word means hand-writing a hex code before every letter, which is unreadable in the config and breaks as soon as a placeholder such as the player's name changes length. Support a gradient tag, `<gradient:#RRGGBB:#RRGGBB>text</gradient>`, that blends the text from the first colour to the second. Bold and other formatting inside it should keep working. Stripped names should show only the inner text, without the tag.

Right now `chat` works in two passes. The first turns every `&#RRGGBB` into the server's `§x§R§R§G§G§B§B` form. The second turns `&` plus a code character into `§` plus that character. Anything else passes through untouched. A gradient can only be built by writing a separate hex code before each character. For something like a title holding `%player%`, where `apply` runs before `chat`, the length is not known when the config is written, so there is no way to spread the colours evenly.

I want a tag that config authors can read and that fits the layout most servers already use: `<gradient:#FF0000:#0000FF>text</gradient>`. It should be resolved first inside `chat`, before the existing hex and code passes. When the tag is replaced, its body is already final: placeholders have been filled by the caller. That means the number of visible characters is exact at that point, which the whole blend depends on. Putting the expansion into `chat` instead of a new public entry point means `item`, `lore`, the menu titles and the prefixed messages all pick it up without any caller changing. All of them go through `chat`.

The expansion itself has to do three things. It drops colour codes inside the body, both `&#RRGGBB` and `&0`–`&f`, because the gradient owns the colour and a stray colour would be overwritten anyway. It tracks the formatting codes `&k`–`&o` and `&r` as it walks. And it gives every remaining character its own `§x` colour, followed by the formats that are active at that point. Formats have to be repeated after each colour because on the client a colour code resets formatting. Without that, `<gradient:…>&lBold</gradient>` would only make the first letter bold. `&r` clears the collected formats, so later letters are coloured but plain.

The blend is linear per channel. With `total` visible characters, the character at position `index` gets `t = index / (total - 1)`. Each of red, green and blue is `from + (to - from) * t`, rounded. When `total` is one or zero, `t` stays 0, which avoids a division by zero for single-letter or empty bodies. An empty body simply becomes an empty string.

Building the `§x§…` sequence is now needed in two places, so it moves into one helper that takes the six hex digits. The existing hex pass keeps passing `hex.group(1)` as it is written. That keeps today's output for lowercase input: `&#ff2121` still gives `§x§f§f§2§1§2§1`, not an uppercased version. The gradient side formats its computed colour with `%06X`, so it always produces uppercase digits, which the client accepts the same way.

`strip` also has to learn the tag. Several places put `strip(entry.name())` into messages and permission descriptions, and a gradient name must not leak `<gradient:#…>` there. Replacing each whole match with its third group first, then running the existing `ANY_CODE` removal, leaves exactly the inner text. The inner codes are then removed as before. Text without a gradient tag is unaffected by the extra replacement, so the numeric parsing that strips a reply before reading digits behaves as it does now.

Take `<gradient:#FF0000:#0000FF>abc</gradient>` as an example. Today `chat` returns it unchanged, because it holds no `&`, and `strip` returns it unchanged as well. With the change there are three visible characters, so t is 0, 0.5 and 1. The middle red channel is 255 × 0.5 = 127.5, which rounds to 128 (0x80), and the blue channel is the same. `chat` gives `§x§F§F§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§F§Fc`, and `strip` gives `abc`. A second case, `<gradient:#FF0000:#0000FF>&lab</gradient>`, counts two visible characters. It yields `§x§F§F§0§0§0§0§la§x§0§0§0§0§F§F§lb`, so both letters are bold.

There are some edge cases I accept. The tag is matched case-sensitively and non-greedily, so two gradients on one line stay separate, but nested gradients are not supported. A lone `&` that is not followed by a code character counts as a visible character and is coloured like any other. Whitespace is coloured too, which costs length but keeps the maths simple. Inventory titles get longer, since each character now carries fourteen colour characters. That is worth keeping in mind for long titles, but that is the config author's call.

A test should cover several things. It should pin the three-letter example above exactly, including the rounded midpoint. It should check that formats are repeated after every colour and cleared by `&r`. It should cover a single-character body, which uses only the start colour, and an empty body. It should confirm that `&#ff2121` outside a tag still keeps its lowercase digits. Finally, `strip` should reduce a tagged name with inner codes to its plain text.

@@ -9,13 +9,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Placeholders and colour codes: {@code &} codes and {@code &#RRGGBB} colours
- * become the server's {@code §} form.
+ * Placeholders and colour codes: {@code &} codes, {@code &#RRGGBB} colours and
+ * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} blends become the server's
+ * {@code §} form.
  */
 public final class Text {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("%([^%\\s]+)%");
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern GRADIENT =
+            Pattern.compile("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>");
     private static final Pattern CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
     private static final Pattern ANY_CODE =
             Pattern.compile("[&§]#[0-9a-fA-F]{6}|§x(?:§[0-9a-fA-F]){6}|[&§][0-9a-fk-orxA-FK-ORX]");
@@ -39,16 +42,62 @@
         return result;
     }
 
-    /** {@code &a} gives {@code §a}, {@code &#FF2121} gives {@code §x§F§F§2§1§2§1}. */
+    /**
+     * {@code &a} gives {@code §a}, {@code &#FF2121} gives {@code §x§F§F§2§1§2§1}; a gradient
+     * colours each character of its text on the way from the first colour to the second.
+     */
     public static String chat(String text) {
-        Matcher hex = HEX.matcher(text);
+        Matcher hex = HEX.matcher(gradients(text));
         StringBuilder result = new StringBuilder();
-        while (hex.find()) {
-            StringBuilder code = new StringBuilder("§x");
-            for (char digit : hex.group(1).toCharArray()) code.append('§').append(digit);
-            hex.appendReplacement(result, Matcher.quoteReplacement(code.toString()));
+        while (hex.find()) hex.appendReplacement(result, Matcher.quoteReplacement(colour(hex.group(1))));
+        return CODE.matcher(hex.appendTail(result)).replaceAll("§$1");
+    }
+
+    private static String gradients(String text) {
+        Matcher matcher = GRADIENT.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            int from = Integer.parseInt(matcher.group(1), 16);
+            int to = Integer.parseInt(matcher.group(2), 16);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(blend(matcher.group(3), from, to)));
         }
-        return CODE.matcher(hex.appendTail(result)).replaceAll("§$1");
+        return matcher.appendTail(result).toString();
+    }
+
+    /** Colours each character, keeping {@code &k}-{@code &o} formats that a colour would reset. */
+    private static String blend(String inner, int from, int to) {
+        String plain = inner.replaceAll("&#[0-9a-fA-F]{6}|&[0-9a-fA-F]", "");
+        int total = plain.replaceAll("&[k-orK-OR]", "").length();
+        StringBuilder result = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '&' && i + 1 < plain.length() && "klmnorKLMNOR".indexOf(plain.charAt(i + 1)) >= 0) {
+                char format = Character.toLowerCase(plain.charAt(++i));
+                if (format == 'r') formats.setLength(0);
+                else formats.append('§').append(format);
+                continue;
+            }
+            double t = total > 1 ? (double) index++ / (total - 1) : 0;
+            result.append(colour(String.format("%06X", mix(from, to, t)))).append(formats).append(c);
+        }
+        return result.toString();
+    }
+
+    private static int mix(int from, int to, double t) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return rgb;
+    }
+
+    private static String colour(String digits) {
+        StringBuilder code = new StringBuilder("§x");
+        for (char digit : digits.toCharArray()) code.append('§').append(digit);
+        return code.toString();
     }
 
     /** An item's name in the server's colour form. */
@@ -63,9 +112,9 @@
         return result;
     }
 
-    /** The text without any colour code. */
+    /** The text without any colour code or gradient tag. */
     public static String strip(String text) {
-        return ANY_CODE.matcher(text).replaceAll("");
+        return ANY_CODE.matcher(GRADIENT.matcher(text).replaceAll("$3")).replaceAll("");
     }
 
     /** The coloured line in the player's action bar. */
